Saved account, user and profile data stops loading as soon as the stored JSON holds any key that the matching item class does not declare. The strings are copies of server responses, so a field added on the server side makes the parse methods return null. Callers then treat the user as having no account or profile, or crash reading fields such as the currency prefix or the user id. Unknown keys should be ignored so that the known fields still load. Malformed or wrongly typed JSON should keep failing as it does today.

The three parse methods, parseAccount, parseUser and parseProfile, share one pattern. Each reads a raw string from SharedPreferences and returns null when it is absent. Otherwise it creates a plain `new ObjectMapper()` and calls readValue against MyAccountItem, UserInfo or ProfileItem. A default Jackson mapper has FAIL_ON_UNKNOWN_PROPERTIES switched on, so any JSON key without a matching property in the target class raises an UnrecognizedPropertyException. That exception is a JsonMappingException. In parseAccount it lands in the catch that prints a stack trace and falls through to `return null`. In parseUser and parseProfile the same catch swallows it silently and also returns null.

That is a real weakness given where the strings come from. The setters are handed whole server objects: the account fragment stores `arr.getJSONObject(0).toString()`, the login and activation flows store the user JSON object as-is, and the profile screens store the first element of a response array. None of these is trimmed to the fields the item classes know. So the mapping is only as stable as the server's field list. The day the backend adds a key, every parse of that stored value turns into null. An account test already rewrites the stored account with an extra "rating" entry before saving it back, which is exactly the sort of drift the reader has to survive if the class has no such property.

The null then spreads badly. Several callers dereference the result without a check: `AppSettings.parseAccount(this).currency_prefix` in the transaction dialog, `parseUser(getActivity()).id` in the top-up, vending and reporting screens. A harmless extra key therefore becomes a NullPointerException in the UI. The profile screens read parseProfile and probably treat null as "nothing stored", so they would show an empty profile instead.

Take one example. Suppose the stored account is {"currency_prefix":"$","rating":""} and MyAccountItem declares currency_prefix but not rating. Today readValue throws on "rating", the stack trace is printed, and parseAccount returns null. The dialog then crashes on `.currency_prefix`. With unknown properties ignored, the same string yields a MyAccountItem whose currency_prefix is "$", and "rating" is dropped. A malformed string such as "{" still raises JsonParseException today and afterwards, so that path still returns null with its stack trace printed in parseAccount.

I want to change only what the mapper does with undeclared keys, not what the stored data looks like. The format in SharedPreferences stays the raw server JSON, so values saved by an older build still read back. The setters and getters are untouched. Each parse method still returns null for a missing key, for malformed JSON, and for values whose types do not fit the declared fields.

The code suggests a few ways to do this. One is to annotate MyAccountItem, UserInfo and ProfileItem with an ignore-unknown annotation. Those classes live elsewhere and may be shared with other mappers, and this fix belongs to this file's job of reading its own stored strings. Another is to strip the JSON down before storing it, but that changes the stored format and pushes work into every caller of the setters. The third is to configure the mapper that the three parse methods use, and that is the one I take. I add a small private helper that builds a new ObjectMapper with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false, and route all three methods through it. This keeps the setting in one place, so the three readers cannot drift apart again.

The helper still builds a fresh mapper on every call. That keeps the existing comment in parseAccount about "a new ObjectMapper is built on each call" true, and it avoids changing the lifetime or threading behaviour of anything. Sharing one static mapper would be a separate decision about caching and is not what this bug needs. DeserializationFeature comes from jackson-databind, the library the file already imports ObjectMapper and JsonMappingException from, so the only new import is that one class.

I also have to correct the comments this makes incomplete. The comment in parseAccount says that a string that fails to map has its stack trace printed and yields null. I reword it to say that undeclared keys are ignored and that a string that still fails to map behaves as before. The file header describes how the stored JSON is turned back into objects, so it gains a sentence saying unknown keys are skipped. The sentence about every getter and parse method returning null on failure stays accurate.

There are edge cases to keep in mind. An empty stored string still fails in readValue and yields null, as now. A stored JSON null literal would map to a null object, unchanged. A field that exists but carries the wrong type, for instance an object where a string is declared, still throws a mapping exception and returns null. I am not loosening type checking, only tolerance of extra keys. parseUser and parseProfile read their getter twice. That double read is unrelated to this fix and I leave it as it is.

A test should pin down three things. First, an account JSON with the known fields plus an unrecognised key parses into a MyAccountItem whose known fields keep their values. Second, the same holds for UserInfo and ProfileItem, for example a user JSON with an id plus an extra key still gives that id. Third, a truncated JSON string still makes each parse method return null, so the failure path is unchanged.

@@ -3,6 +3,8 @@
  * the app's default SharedPreferences, and turns the stored JSON back into MyAccountItem, UserInfo
  * and ProfileItem objects with Jackson. Setters store raw strings that the parse methods read
  * later, so a value must be saved as matching JSON before its parse method can return an object.
+ * The stored strings are copies of server responses, so keys in them that the target class does
+ * not declare are skipped; only malformed JSON or values of the wrong type make a parse fail.
  * Every getter and parse method swallows failures and returns null, so callers see the same null
  * for a missing key as for a read or parse error.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zennelio.app.data.MyAccountItem;
@@ -33,6 +36,18 @@
 
 	private static SharedPreferences getPrefs(Context context){
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/*
+	 * Builds the mapper used by the parse methods. A default ObjectMapper rejects any key that
+	 * the target class has no property for, which would turn a whole stored account, user or
+	 * profile into null as soon as the server adds a field. Such keys are ignored here instead;
+	 * malformed JSON and wrongly typed values still throw and are handled by the callers.
+	 */
+	private static ObjectMapper newMapper(){
+		ObjectMapper om = new ObjectMapper();
+		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return om;
 	}
 
 	public static String getUser(Context context){
@@ -64,10 +79,10 @@
 			String account = getAccount(activity);
 			if(account == null)
 				return null;
-			// A new ObjectMapper is built on each call; a string that fails to map to
-			// MyAccountItem has its stack trace printed and yields null, the same as a missing
-			// one.
-			ObjectMapper om = new ObjectMapper();
+			// A new ObjectMapper is built on each call; keys that MyAccountItem does not declare
+			// are ignored, and a string that still fails to map to MyAccountItem has its stack
+			// trace printed and yields null, the same as a missing one.
+			ObjectMapper om = newMapper();
 			return om.readValue(account, MyAccountItem.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -84,7 +99,8 @@
 		try {
 			if(getUser(activity) == null)
 				return null;
-			ObjectMapper om = new ObjectMapper();
+			// Keys that UserInfo does not declare are skipped instead of discarding the user.
+			ObjectMapper om = newMapper();
 			return om.readValue(getUser(activity), UserInfo.class);
 		} catch (JsonParseException e) {
 		} catch (JsonMappingException e) {
@@ -112,7 +128,8 @@
 		try {
 			if(getProfile(activity) == null)
 				return null;
-			ObjectMapper om = new ObjectMapper();
+			// Keys that ProfileItem does not declare are skipped instead of discarding the profile.
+			ObjectMapper om = newMapper();
 			return om.readValue(getProfile(activity), ProfileItem.class);
 		} catch (JsonParseException e) {
 		} catch (JsonMappingException e) {
